A task action event does not carry the whole renderer action. When the renderer's action type is the one that gets swapped for the element name, listeners can no longer tell which action type fired. Events built by hand through the public constructor cannot carry a current element at all. And if reading the action element's name fails, the current element's name is never read either. Listeners should get the original action type, hand-built events should be able to carry everything a renderer-built one does, and one unreadable name should not lose the other.

The event has two ways in. The public constructor takes a source, an element name and a command, and copies the two strings. It never sets m_curElement, so a hand-built event always answers null from getCurrentElement. The package-private constructor takes a RendererActionEvent. It reads the action element's name and the current element's name inside one try block, then copies the renderer's action type into m_command. If that action type equals UITags.AUIMLTags[25], it overwrites m_command with the element name.

That overwrite is the first gap. After it runs, the only record of what the renderer reported is gone. A listener that receives "OK_BUTTON" as the command cannot tell whether the action type really was the string "OK_BUTTON" or the special tag that got replaced by the element name. The event simply does not hold the raw value, so nothing downstream can recover it.

The second gap is the shared try block. Its own comment admits that any name not yet read stays null once a DataException is thrown. The action element is read first, so a failure on it also throws away the current element's name, which may have been perfectly readable. The two names have nothing to do with each other, and losing one because of the other is an accident of how the block is laid out.

The third gap is the asymmetry between constructors. A test, or code that drives the task manager directly, can only build an event with no current element and no action type. Listeners that depend on getCurrentElement behave differently for such events than for real ones, with nothing to show for it but a null.

My plan has several parts. I keep the raw action type in a new field, m_actionType, and expose it through a public getActionType. The command logic stays exactly as it is: m_command starts as the action type, and for the tag-25 case it still becomes the element name. So getActionCommand returns what it returns today in every case. Existing listeners keep working, including the one that prints getElementName and the message code that parses a number out of the element name.

For the names, I split the single try into two, one per element, each with the same catch and the same printed text. I considered a small private helper that takes a DataElement and returns its name or null. I stayed with two blocks instead, because it is not certain which of the calls inside the current block is the one that throws DataException. Keeping each renderer call inside its own try is safe either way, and it matches the style already in the constructor. It does mean each block needs at least one call that can throw DataException, or the compiler rejects the catch. Both blocks call getName on a data element, and the existing message names DataElement.getName() as the failing call, so that holds.

For hand-built events, I add a second public constructor taking the current element name and the action type as well. The three-argument constructor then delegates to it with null for both, so what it produces stays as it is today. I pass null for the action type rather than reusing the command. A hand-built event has no renderer behind it, and inventing an action type equal to the command would blur exactly the distinction getActionType exists to make. The renderer constructor stays package-private and still sets every field itself.

Comments have to follow. The comment above the try blocks is rewritten, since the old one describes the shared-block behaviour that goes away. The comment on the tag-25 swap gains a sentence pointing to getActionType. The doc for getCurrentElement now says the result can be null when the name could not be read or was not given. The remark in toString that the current element is left out stays true, and I leave toString's text alone so that no log line changes.

Here is a first example. Take a renderer event whose action element throws DataException from getName, whose current element is named "NAME_FIELD", and whose action type is some value X other than the tag. Today this gives one printed failure line, a null element name, a null current element and command X. With the new lines it gives the same printed line and the same null element name and command X. The current element is now "NAME_FIELD", and getActionType returns X.

Here is a second example. Take an action element named "OK_BUTTON" whose action type equals UITags.AUIMLTags[25]. Today the command is "OK_BUTTON" and the tag value is lost. Afterwards the command is still "OK_BUTTON", and getActionType returns the tag value itself. A listener can compare it against the tag to tell this case apart.

There are edge cases. If both names fail, the failure line is now printed twice instead of once. That is the one visible difference in output, and it is honest, since two reads failed. If the action element fails under the tag-25 type, the command still becomes null, as it does today; I do not change that. Tests should pin down four things. First, the three-argument constructor still yields null for both new values. Second, the five-argument constructor round-trips all four strings. Third, the renderer path keeps the raw type when the command is swapped. Fourth, a failing action element no longer hides a readable current element.

@@ -15,13 +15,34 @@
 	private String m_elementName; // GroupElement defined as action
 	private String m_command;
     private String m_curElement;
+    private String m_actionType; // action type as the renderer reported it
 
 	public TaskActionEvent(UserTaskManager source, String elementName, 
 					String command)
 	{
+		this(source, elementName, command, null, null);
+	}
+
+	/**
+	 * Builds an event that carries the same information as one built from a
+	 * renderer event.
+	 *
+	 * @param source the task manager the event comes from
+	 * @param elementName name of the element defined as the action
+	 * @param command the action command seen by listeners
+	 * @param curElement name of the element that was current when the action
+	 *                   occurred, or null if not known
+	 * @param actionType the action type as the renderer reported it, or null
+	 *                   if not known
+	 */
+	public TaskActionEvent(UserTaskManager source, String elementName,
+					String command, String curElement, String actionType)
+	{
 		super(source);
 		m_elementName = elementName;
 		m_command = command;
+		m_curElement = curElement;
+		m_actionType = actionType;
 	}
 
 	/**
@@ -30,12 +51,20 @@
 	TaskActionEvent(UserTaskManager source, RendererActionEvent e)
 	{
 		super(source);
-		// If a DataException is thrown, any name not yet read stays null. The action type is still
-		// copied afterwards.
+		// Each name is read in its own block, so a DataException on one element does not
+		// keep the other name from being copied. A name that cannot be read stays null, and
+		// the action type is still copied afterwards.
 		try
 		{
 			if (e.getDataElement() != null)
 				m_elementName = e.getDataElement().getName();
+		}
+		catch (DataException exc)
+		{
+			System.out.println("DataElement.getName() failed");
+		}
+		try
+		{
             DataElement cur = e.getCurrentDataElement();
             if (cur != null)
                 m_curElement = cur.getName();
@@ -45,9 +74,11 @@
 			System.out.println("DataElement.getName() failed");
 		}
 
-		m_command = e.getActionType();
+		m_actionType = e.getActionType();
+		m_command = m_actionType;
 		// For this one action type, the command becomes the element name, so listeners see the
-		// element name as the command.
+		// element name as the command. The action type itself is kept and can be read from
+		// getActionType().
 		if (m_command.equals(UITags.AUIMLTags[25]))
 			m_command = m_elementName;
 	}
@@ -71,10 +102,23 @@
 		return m_command;
 	}
 
+	/**
+	 * Gets the action type as the renderer reported it. Unlike the action
+	 * command, this is never replaced by the element name.
+	 *
+	 * @return String representing the action type, or null if the event was
+	 *         built without one
+	 */
+	public String getActionType()
+	{
+		return m_actionType;
+	}
+
     /**
      * Gets the name of the user element that was current at the time
      * the action occurred. This is usually the element for the prompt/visible
-     * data that the action applies to
+     * data that the action applies to. It is null when the name could not be
+     * read or was not given when the event was built.
      * @returns String
      *
      */
